When an app-open waterfall loads, the load callback only reflects the first network. If that network finishes without an ad while a later one is still loading, the caller is told loading is done, tries to show, and gets nothing, although an ad may arrive moments later.

The callback should fire once per load, as soon as it is settled which network's ad would be shown, or that no network has one. An ad still held from an earlier load counts. A failed first network therefore means a longer wait. An empty waterfall should still call back at once.

In `loadAd`, every network in `waterfalls` starts loading, but only index 0 receives the caller's `callback`; every other network gets `null`. The comment there says so openly: the callback fires when the first network finishes, whatever the others do. So the signal a caller gets describes one network, while the object it called stands for a whole list.

That clashes with how showing works. `showAd` walks the list from the front, skips a network without an ad and shows the first one that is ready. The second network exists precisely for the case where the first has nothing. Yet in that case the callback fires on the first network's failure, at a moment when the second may still be loading. A caller that shows from the callback finds no ad ready, its listener completes, and the fallback ad arrives too late for that attempt.

Take networks [A, B], where A finishes without an ad after 1 second and B finishes with one after 2 seconds. Under the present lines the callback fires at 1 second, `isAdAvailable` is false, and a show attempt at that point completes without an ad. Under the new lines A's finish at 1 second leaves the question open because B has neither an ad nor a finished load, so nothing is reported. B's finish at 2 seconds settles it, and the callback fires with B's ad ready to show.

Now take the same list with B ready after 1 second and A ready after 3 seconds. Today the callback fires at 3 seconds, and it still does. At 1 second the walk meets A first, which has no ad and has not finished, so the answer is not known yet. I want to keep that, because A comes first for a reason, and reporting on B's finish would hand the show to the lower-priority network whenever it happens to be faster.

That rules out the simplest alternative, which is to fire on the first network that has any ad. The other obvious choice is to wait until all networks have finished. It is easy to count, but it delays the good case: with A ready after 1 second and B taking 5, the caller would wait 5 seconds for a result that cannot change which ad is shown. The rule I settle on sits between the two: walk in show order, stop with a yes at the first network that has an ad, stop with a no at the first that has none and is still loading, and answer yes if the walk reaches the end.

Checking for an ad before checking whether the network has finished is deliberate. If A still holds an ad from an earlier load while its new load is pending, `showAd` would pick A right now, so the question is already settled. The consequence is that B's finish can trigger the callback before A's does, which is earlier than today. That is a visible difference, but it matches what showing would do at that moment, so I accept it and state it in the task.

The bookkeeping belongs to a single `loadAd` call, not to the whole object. Two overlapping loads with fields on the outer class would mix their finished marks, and one caller could lose its callback. A small inner class, `LoadRound`, holds one flag per position in `waterfalls` and one flag for whether it has reported. I mark positions instead of counting finishes, so a network that calls back twice cannot stand in for one that is still loading. The reported flag means the caller hears at most once, even as slower networks finish afterwards.

Some paths should stay as they are. An empty list still invokes the callback immediately, and a `null` callback still starts every network with `null` and needs no tracking. A network may also call back synchronously inside its own `loadAd`. If A does that with an ad ready, the callback runs before B starts loading, just as it can today, and the loop then continues to B. If A does it without an ad, B is unfinished, so the round waits.

The new rule leans on the individual networks more than the old one did. Every network now has to invoke its callback on failure as well as on success, and it has to store its ad before doing so, because the round asks `isAdAvailable` at that point. The first network already had to meet this to be useful, and the others probably behave alike, but it still has to be checked, including what each one does when a load is already running. A later network that never calls back would leave the caller waiting after A fails, so a caller that must move on probably needs its own time limit.

I use plain flags with no locking. Ad callbacks probably arrive on the main thread, where `loadAd` is most likely called too, and that assumption is also worth confirming for each network. If one of them reports from a background thread, it should hand over to the main thread itself, since callers are likely to touch UI from the callback.

The constructor and the public signatures stay untouched, so the app's own subclass of `BaseOpenAdImpl` and the anonymous one in the waterfall test need no edits to compile. Several comments do need attention, because the order of `waterfalls` now decides when a load is reported as well as what is shown. `isAdAvailable` also deserves a note: it can be true through B while the callback is still waiting on A.

Tests should pin the order of events using networks whose finish can be triggered by hand. The key cases are: A fails and nothing fires until B finishes; B finishes first and nothing fires until A does; A succeeds and the callback comes without B; both fail and it fires exactly once. A held ad on A with B finishing first, and an empty list, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Chains app-open ads from several networks into a waterfall ordered as in supportTypes. Loading
  * starts on every network at once, and showing walks the list from the front. The listener goes to
- * the first network with an ad ready, or is called at once when none is ready.
+ * the first network with an ad ready, or is called at once when none is ready. The load callback
+ * fires once per load, when it is settled which network that is or that none has an ad.
  */
 package com.google.android.ads.base.appopen
 
@@ -16,7 +17,8 @@
 
 abstract class BaseOpenAdImpl(private val context: Context, private val adConfig: AdConfig, private val supportTypes: ArrayList<AdType>) : BaseOpenAd {
     /**
-     * Filled once during construction; its order sets show priority.
+     * Filled once during construction; its order sets show priority, and with it how long a load
+     * callback has to wait.
      */
     private val waterfalls = ArrayList<BaseOpenAd>()
 
@@ -49,6 +51,10 @@
     override val adUnitId: String
         get() = ""
 
+    /**
+     * True as soon as any network has an ad. That can be before the load callback fires, while a
+     * network ahead of it is still loading.
+     */
     override fun isAdAvailable(): Boolean {
         return waterfalls.any {
             it.isAdAvailable()
@@ -67,16 +73,19 @@
     }
 
     override fun loadAd(context: Context, callback: (() -> Unit)?) {
-        // Only the first network gets the callback, so it fires when that one finishes, whatever
-        // the others do. With no network, it fires at once.
-        if (waterfalls.isEmpty()) callback?.invoke()
+        // With no network, the callback fires at once. Otherwise LoadRound decides when the
+        // networks that have finished so far are enough to fire it.
+        if (waterfalls.isEmpty()) {
+            callback?.invoke()
+            return
+        }
+        if (callback == null) {
+            waterfalls.forEach { it.loadAd(context, null) }
+            return
+        }
+        val round = LoadRound(callback)
         waterfalls.forEachIndexed { index, ad ->
-            if (index == 0) {
-                ad.loadAd(context, callback)
-            }
-            else {
-                ad.loadAd(context, null)
-            }
+            ad.loadAd(context) { round.onNetworkFinished(index) }
         }
     }
 
@@ -89,7 +98,8 @@
 
     /**
      * For example, with networks [A, B] where only B is ready, index 0 skips A and index 1 shows
-     * B. With none ready, index 2 finds nothing and completes the listener.
+     * B. With none ready, index 2 finds nothing and completes the listener. LoadRound walks the
+     * networks in the same order, so keep the two in step.
      */
     private fun showAd(activity: Activity, index: Int, onShowAdCompleteListener: OnShowAdCompleteListener) {
         val ad = waterfalls.getOrNull(index)
@@ -103,4 +113,33 @@
         }
         else showAd(activity, index + 1, onShowAdCompleteListener)
     }
+
+    /**
+     * Follows one loadAd call, so overlapping loads do not mix their results. For example, with
+     * networks [A, B], A finishing with an ad fires the callback without waiting for B, while A
+     * finishing without one leaves it to B.
+     */
+    private inner class LoadRound(private val callback: () -> Unit) {
+        private val finished = BooleanArray(waterfalls.size)
+        private var reported = false
+
+        fun onNetworkFinished(index: Int) {
+            finished[index] = true
+            if (reported || !isSettled()) return
+            reported = true
+            callback()
+        }
+
+        /**
+         * A network without an ad that is still loading keeps the result open, because its ad
+         * would go before those of the networks behind it.
+         */
+        private fun isSettled(): Boolean {
+            waterfalls.forEachIndexed { index, ad ->
+                if (ad.isAdAvailable()) return true
+                if (!finished[index]) return false
+            }
+            return true
+        }
+    }
 }
